When every track in the list has been viewed within the last 15 days, the refresh order comes back empty, and when most have, it is very short. A caller that needs a certain number of tracks has no way to ask for them. Let callers request a minimum count, filled with the least recently viewed of the tracks otherwise left out. Callers that do not ask must get today's order.

orderTracksForRefresh sorts each track into one of two groups. A track with no viewed time, or a non-positive one, goes to unseen. One whose viewed time is at least 1296000000 ms old, which is 15 days, goes to stale. A track that meets neither condition is silently dropped, and the result is just stale followed by unseen. That suits a strict rotation, but a small collection browsed often can leave nothing to return, and the caller cannot tell which of the dropped tracks has rested longest.

I want the minimum to be an extra int argument on a second form of the method, with the present two-argument form passing 0. With 0 the total of the two groups is never below the minimum, so existing calls take the same path and get the same list. I considered making the 15-day threshold adjustable instead, but a caller would have to guess an age that yields enough tracks, and a shorter age would also mix fresher tracks into the stale group rather than keeping them behind the better candidates. Filling up outside the method is no better, since the caller would need to read the viewed times again, outside the lock this method holds on the holder.

So the loop keeps the tracks it now drops in a third list, recent. Once the stale group is settled, if stale and unseen together fall short, recent is sorted by viewed time, oldest first, and only as many as are missing go on the end. Take three tracks viewed 1, 5 and 10 days ago. Today the result is empty; with a minimum of 2 it becomes the 10-day track and then the 5-day track. Take instead A viewed 20 days ago, B never viewed and C viewed 2 days ago. Today that gives A, B. A minimum of 2 still gives A, B, and a minimum of 3 gives A, B, C.

The minimum is a wish, not a guarantee: if the list holds fewer usable tracks, all of them come back and nothing is repeated. It is also not a cap, so a larger stale and unseen total is returned whole. A negative minimum behaves like 0, and I compare the total with the minimum before subtracting so that an extreme negative value cannot overflow into a positive shortfall. A viewed time in the future, say after a clock change, counts as recent and sorts last among the fillers. Equal times keep their list order because the sort is stable. Every track in recent has a non-null viewed time, so the comparison can unbox it safely.

Tests should pin both examples, a minimum larger than the list, and the two-argument form still returning an empty list when everything is recent. They should also check that fillers always follow the stale and never-viewed tracks, with the oldest view first.

@@ -932,6 +932,15 @@
      * EmptyList without reading preferences.
      */
     public static List<TrackInfo> orderTracksForRefresh(MultiHolder holder, List<TrackInfo> list) {
+        return orderTracksForRefresh(holder, list, 0);
+    }
+
+    /**
+     * Builds the same order, but when it holds fewer than minCount tracks, recently viewed ones
+     * are appended, least recently viewed first, until minCount is reached or none are left.
+     * minCount never shortens the result, and 0 or less appends nothing.
+     */
+    public static List<TrackInfo> orderTracksForRefresh(MultiHolder holder, List<TrackInfo> list, int minCount) {
         EmptyList listA;
         long now = System.currentTimeMillis();
         synchronized (holder) {
@@ -965,6 +974,7 @@
                 }
                 ArrayList unseen = new ArrayList();
                 ArrayList stale = new ArrayList();
+                ArrayList<TrackInfo> recent = new ArrayList<>();
                 for (TrackInfo track : (List<TrackInfo>) tracks) {
                     YoutubeIdResolver resolver = YoutubeIdResolver.INSTANCE;
                     // Missing or non-positive viewed times mark a track as never viewed.
@@ -974,6 +984,9 @@
                     } else if (now - viewedAt.longValue() >= 1296000000) {
                         // last viewed at least 15 days ago
                         stale.add(track);
+                    } else {
+                        // kept only to fill the result up to minCount
+                        recent.add(track);
                     }
                 }
                 if (stale.size() > 1) {
@@ -995,7 +1008,19 @@
                         stale.set(other, stale.set(i, stale.get(other)));
                     }
                 }
-                // Stale tracks precede unseen ones in the result.
+                int selected = stale.size() + unseen.size();
+                if (selected < minCount) {
+                    // Every recent track has a viewed time, so the lookups never give null; the
+                    // sort is stable, so equal times keep their list order.
+                    recent.sort((left, right) -> Long.compare(
+                            (Long) viewedTimes.get(YoutubeIdResolver.keyOf(left)),
+                            (Long) viewedTimes.get(YoutubeIdResolver.keyOf(right))
+                    ));
+                    int fillCount = Math.min(minCount - selected, recent.size());
+                    unseen.addAll(recent.subList(0, fillCount));
+                }
+                // Stale tracks precede unseen ones in the result, and any recent tracks added to
+                // reach minCount come last.
                 return CollectionsKt.plus(stale, unseen);
             }
             listA = EmptyList.INSTANCE;
